Photos loaded from assets are decoded at their full stored resolution every time the photo screen opens, even when the picture is far larger than the display. This wastes memory and main-thread time. Large asset photos should load at a size suited to the screen.

When the model's url is not empty, onViewCreated opens the asset and hands the stream straight to Drawable.createFromStream. That decodes every pixel of the file, and it does so on the main thread while the view is being set up. A 4000x3000 photo becomes a 12-megapixel bitmap in memory, even though the ImageView can never show more than the screen's pixels. This path runs each time the fragment's view is created, including when the framework re-creates it. So the cost comes back on every visit and every re-creation, not just once.

BitmapFactory is the natural tool. A first pass with inJustDecodeBounds reads only the header, which gives the dimensions without allocating pixels. A power-of-two inSampleSize then lets the decoder skip pixels while it reads, which is cheaper than decoding in full and scaling afterwards. Asset streams cannot be rewound reliably, so I open the asset twice, once for the bounds and once for the real decode. The view's own size is not measured yet in onViewCreated, so the display metrics give the target. I compare the image's longer side with the screen's longer side, so the photo's orientation does not matter. The sample size keeps doubling while the halved longer side is still at least that target.

Take a 4000x3000 asset on a 1080x1920 screen. The target is 1920. Halving once gives 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, so it stops there. The decode yields 2000x1500 instead of 4000x3000, a quarter of the pixels. A 1000x800 asset never passes the check, because 500 is less than 1920, so it decodes at sample size 1 as before.

If the header cannot be read, outWidth is -1 and the loop never runs. If the real decode returns null, the view gets a null drawable, just as it does today when createFromStream fails. The bitmap is wrapped in a BitmapDrawable with the fragment's resources, so its density matches the screen. The IOException handling and the resource-id branch stay as they are. The old Drawable import gives way to the bitmap classes and DisplayMetrics. A test should check that a large asset decodes to the sampled dimensions and a small one to its own dimensions.

@@ -6,8 +6,11 @@
  */
 package com.brivetec.home.company_15.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,25 @@
         }
         else {
             try {
-                // Decodes the asset stream into a Drawable; on IOException the stack trace is
-                // printed and no drawable is set here.
+                // Reads the asset's dimensions first, then decodes it downsampled to about the
+                // screen size; on IOException the stack trace is printed and no drawable is set here.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = getContext().getAssets().open(model.getUrl());
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 InputStream ims =getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
+                Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+                photoView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
                 ims.close();
             }
             catch(IOException ex){
